A recalled message carries its own content map and the ID of whoever recalled it, but only the normal content has readers for text and voice ID. To show what was withdrawn, or to tell a sender's own recall from someone else's, each caller has to pick through raw fields and know the map keys.

Let callers ask a message directly for the recalled text, the recalled voice ID, and whether the sender did the recalling. A message that is not recalled should give no recalled values. The existing text and voice results must stay as they are.

The class already has two small readers, getVoiceId and getTextContent, and both of them look only at the content map. Next to that map sit recalled, recalledContent, recallerUserID and recallerRole as bare public fields, with no comment and no reader of their own. So the message knows it was recalled, by whom and with which content, yet offers no help in reading any of it. That is the gap I want to close.

In practice, a caller who wants the withdrawn text has to check the recalled flag, guard against recalledContent being null, and fetch the value under the key "text", which appears here only as a literal inside getTextContent and in the comment on content. It then has to cast the result out of a raw Map. The voice ID needs the same steps under "GMVoiceID". Every caller that does this repeats knowledge that belongs to the message.

Take a message with recalled true, sender 1001, recallerUserID 1001, an empty content map, and recalledContent holding "see you at eight" under "text". Today getTextContent returns null for it, because the key is missing from content, and no method leads to the sentence that is sitting in the other map. With the new readers, getTextContent still returns null, getRecalledTextContent returns "see you at eight", getRecalledVoiceId returns null because there is no such key, and isRecalledBySender returns true.

The tempting shortcut is to let getTextContent fall back to recalledContent when the message is recalled. I decide against it. A screen that prints getTextContent would then start showing words that somebody chose to withdraw, without having asked for them. Separate methods make showing recalled content a deliberate act by the caller, and they leave the two existing readers with exactly the results they give now.

I do want the new readers to share getFromContent instead of carrying their own lookup. Its comment sets the contract: an empty string when the value cannot be read as a String, and null when the map or key is missing. Going through it means a recalled text behaves like an ordinary one in the odd cases, so a number stored under "text" gives an empty string from either reader. A null recalledContent gives null, with no extra check on my side.

The recalled flag needs a decision. If recalledContent happens to be filled while recalled is false, I return null and do not hand the value out. The flag is the message's own statement about its state, and a method whose name says recalled should not answer for a message that is not. A small private helper, getFromRecalledContent, holds that test once, so the text and voice readers cannot drift apart. Anyone who wants the map regardless still has the public field.

For the recaller, I compare recallerUserID with sender, but only once recalled is true. The flag matters here, because a freshly built object has both longs at 0 and a plain comparison would call that a recall by the sender. With recalled true, sender 1001 and recallerUserID 2002, the answer is false, and it is also false if the recaller was left at 0 while the sender is set. False therefore does not prove that another person acted, and the comment on the method should say so. I leave recallerRole alone, since these lines give no meaning for its values and I do not want to invent one.

Since the two keys are now used by two readers each, I give them names, KEY_VOICE_ID and KEY_TEXT, as private constants holding the same strings. They stay private because callers should use the methods, not the keys. The comment on content should refer to those names and point to recalledContent for withdrawn values, and the recall fields deserve short comments too. The summary at the top describes where text and voice come from, so it has to mention the second map as well.

One assumption rests on code elsewhere: that recalledContent uses the same keys as content. The shared naming and the raw Map type make that probable, but it still has to be checked where the field is filled. If the keys differ, the new readers return null and nothing existing changes. I would also check whether anything turns this object into JSON through its getters, because the new public methods would then probably appear as extra properties.

A test can build the message directly, as all the fields involved are public. It should pin the recalled text and voice ID, null from both when recalled is false even with a filled map, null when recalledContent is null, and the empty string for a value that is not a String. For the recaller it needs the same user, a different user, and an untouched object, which must answer false. Finally, it should assert that getTextContent and getVoiceId ignore recalledContent on a recalled message, since that separation is the point of the design.

@@ -2,7 +2,8 @@
  * Holds one chat message as public fields and derives image, voice and text details from it. Image
  * details are not read from these fields: the IM service from ModuleManager looks the message up
  * again by conversation and message ID, and its image data is copied into a GMIMImage. The voice
- * ID and text are read as strings from the content map.
+ * ID and text are read as strings from the content map. For a recalled message the same two values
+ * can also be read from the recalledContent map, and the recaller can be compared with the sender.
  */
 package com.bytedance.melbevia.module.im.api.bridge.model;
 
@@ -21,12 +22,17 @@
 @Keep
 public class GMIMMessage {
 
+    // Keys looked up in both content and recalledContent.
+    private static final String KEY_VOICE_ID = "GMVoiceID";
+    private static final String KEY_TEXT = "text";
+
     public String belongingConversationIdentifier;
     public String messageID;
     public long sender;
     public int messageType;
     /**
-     * Raw map read by getVoiceId under key "GMVoiceID" and by getTextContent under key "text".
+     * Raw map read by getVoiceId under KEY_VOICE_ID and by getTextContent under KEY_TEXT. Neither
+     * of them looks at recalledContent, even if the message is recalled.
      */
     public Map content;
     public GMIMSenderProfile senderProfile;
@@ -36,7 +42,14 @@
     public Map<String, String> localExt;
     public Map<String, String> ext;
     public boolean recalled;
+    /**
+     * Raw map read by getRecalledVoiceId and getRecalledTextContent, under the same keys as
+     * content. Both ignore it while recalled is false.
+     */
     public Map recalledContent;
+    /**
+     * Compared with sender by isRecalledBySender. Only meaningful while recalled is true.
+     */
     public long recallerUserID;
     public long recallerRole;
 
@@ -81,11 +94,44 @@
     }
 
     public String getVoiceId() {
-        return getFromContent(content, "GMVoiceID");
+        return getFromContent(content, KEY_VOICE_ID);
     }
 
     public String getTextContent() {
-        return getFromContent(content, "text");
+        return getFromContent(content, KEY_TEXT);
+    }
+
+    /**
+     * Returns the voice ID from recalledContent, or null if the message is not recalled or that
+     * map holds no voice ID.
+     */
+    public String getRecalledVoiceId() {
+        return getFromRecalledContent(KEY_VOICE_ID);
+    }
+
+    /**
+     * Returns the text from recalledContent, or null if the message is not recalled or that map
+     * holds no text.
+     */
+    public String getRecalledTextContent() {
+        return getFromRecalledContent(KEY_TEXT);
+    }
+
+    /**
+     * Returns true if the message is recalled and its sender is the one who recalled it. False
+     * means that it is not recalled, that another user recalled it, or that recallerUserID was
+     * never set.
+     */
+    public boolean isRecalledBySender() {
+        return recalled && recallerUserID == sender;
+    }
+
+    // The recalled flag decides: a filled recalledContent is not handed out without it.
+    private String getFromRecalledContent(String key) {
+        if (!recalled) {
+            return null;
+        }
+        return getFromContent(recalledContent, key);
     }
 
 
